The scanner's torch is unreliable. If the camera is closed and reopened, for example when the scan screen is paused and resumed, the torch goes dark while the screen still believes it is on. A request to turn the light on while the camera is closed is silently dropped. On a camera without a flash, switching the light can throw an uncaught exception out of the camera parameters. The screen also has no way to ask whether a torch exists or whether it is currently lit, so it cannot keep its button honest.

The light should survive a reopen, requests made while the camera is closed should take effect on the next open, cameras without a torch should be handled without crashing, and callers should be able to query whether a torch exists and whether it is on.

Today the light is handled by three short methods at the bottom of the class. `openLight` and `offLight` both delegate to a private `setFlashMode`. That method does nothing when `camera` is null. Otherwise it reads the parameters, calls `setFlashMode` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `camera.setParameters`. Nothing records what was asked for, nothing checks whether the camera offers that mode, and nothing reports back to the caller.

The first gap shows up around `closeDriver` and `openDriver`. `closeDriver` releases the `Camera` and nulls it. `openDriver` calls `Camera.open()` again and then `setDesiredCameraParameters` on the fresh object. The comment there already notes that after `closeDriver` a new `Camera` object is in use. That new object starts with its own default flash mode, so a torch switched on before the close does not come back. The activity that calls `closeDriver` and `openDriver` is the same one that calls `openLight` and `offLight`. Its light button therefore probably keeps showing "on" after a pause and resume while the torch is actually dark.

The second gap is ordering. The header comment says requests made out of order are ignored, and for the light that means `openLight` before `openDriver` simply vanishes. For frames and focus that is right, because such a request has no meaning without a running camera. For the light it is wrong. "I want the torch on" is a lasting wish, not a one-shot request.

The third gap is cameras without a flash. `getSupportedFlashModes` returns null for such a camera. Handing `setParameters` a flash mode it does not list can make it throw a `RuntimeException`, and `setFlashMode` catches nothing. The class already deals with the same situation for focus: `requestAutoFocus` catches `RuntimeException` because a camera without auto focus refuses the call. The light path deserves the same care, preferably by checking first rather than relying only on the catch.

I will keep two pieces of state. `lightWanted` records the caller's last wish. It is set by `openLight` and cleared by `offLight` whether or not a camera is open, and `closeDriver` does not touch it. `lightOn` records what the current camera is actually doing. It becomes false in `closeDriver`, since a released camera has no light, and is reset at the end of every `openDriver`. There it becomes true only if `lightWanted` is set and the torch is applied successfully. Keeping the wish separate from the fact is what lets a closed camera accept a request and a reopened one honour it. It also means that on a camera without a torch `isLightOn` reports false while the wish is still remembered. That is fine: if a later open lands on a camera that has a torch, it lights.

The private `setFlashMode` becomes `applyFlashMode`, which assumes an open camera and returns whether the mode is now in effect. It first checks `getSupportedFlashModes` through a small static helper that treats null as "no flash". If the mode is already the current one, it returns true without writing parameters again. Otherwise it sets the mode and calls `setParameters` inside a `RuntimeException` catch, because some drivers refuse even a listed mode. The catch follows the style of `requestAutoFocus` and leaves the flash as it was. The null-camera check moves up into the public methods, since they need to update `lightWanted` even when there is no camera.

I considered simply re-calling `openLight` from the activity after each `openDriver`. That would push knowledge of the camera's lifecycle into every caller. It also would not help the flashless case, and this class is the one that already owns that lifecycle. I also considered folding the torch into `CameraConfigManager.setDesiredCameraParameters`, but that method lives elsewhere and its handling of flash is unknown to me. Reapplying the torch right after it in `openDriver` is safe whatever it does. That placement matters: if the config manager does write a flash mode, applying the torch afterwards wins.

For callers, `openLight` now returns a boolean saying whether the torch is lit after the call. It is false when the camera is closed or has no torch. The activity currently calls it as a plain statement, which still compiles. `offLight` stays void. It clears the wish and, if a camera is open and accepts `FLASH_MODE_OFF`, clears `lightOn`. If turning off fails, `lightOn` stays as it was, which is the honest answer. New public queries are `hasLight`, which is true only while a camera is open and lists torch mode, and `isLightOn`. A `toggleLight` convenience flips according to the wish and returns `lightOn`, so a single button can drive it. Calling the light methods while the camera is closed still changes nothing on the hardware, as today, but it is now remembered. That is a behaviour difference a caller will notice, so the header and class comments need to say it.

Take a first example on a phone with a torch. The sequence is `openDriver`, `openLight`, `closeDriver`, `openDriver`. Today the torch lights, goes dark with the release, and stays dark after the reopen, and nothing in the class knows. With the new lines, `lightWanted` is true after `openLight` and `lightOn` is true. `closeDriver` sets `lightOn` to false. The second `openDriver` sees `lightWanted`, applies `FLASH_MODE_TORCH` to the new object, and `lightOn` is true again.

A second example is a tablet whose camera reports null supported flash modes, where the user taps the light button. Today `setFlashMode` writes torch into the parameters and `setParameters` may throw, unhandled. With the new lines, `isFlashModeSupported` returns false, `applyFlashMode` returns false before touching the parameters, and `openLight` returns false. `hasLight` also returns false, so the screen can hide or disable the button.

Edge cases deserve attention. `openDriver` can run while the camera is already open, since it only calls `Camera.open` when `camera` is null. Resetting `lightOn` and reapplying then just rewrites the current state, and the early return for an unchanged mode avoids a redundant `setParameters`. `stopPreview` and `startPreview` do not touch the flash and do not need to. The `List` import is required for the supported-modes list.

A test on the host can reach the camera through `ReflectionHelpers` as the existing host setup does. It should pin down several things. The torch mode should be restored after close and reopen. A request made before `openDriver` should be applied by it. `openLight` should return false and leave the parameters untouched when the camera lists no flash modes. `offLight` followed by a reopen should leave the flash off. Finally, `isLightOn` should be false between `closeDriver` and the next open.

@@ -4,7 +4,8 @@
  * requestPreviewFrame or requestAutoFocus each time a frame or focus is wanted, then stopPreview
  * and finally closeDriver. Every request checks camera and previewing, so calls out of order are
  * ignored. getFramingRect and buildLuminanceSource depend on the screen size read during the first
- * openDriver.
+ * openDriver. The light is the exception: openLight and offLight may be called at any time, the
+ * last wish is kept across closeDriver, and every openDriver applies it to the camera it opens.
  */
 package com.jalvanor.qgy.account;
 
@@ -20,12 +21,14 @@
 import com.jalvanor.qgy.interfaces.camera.CameraPreviewCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner's camera: opens the back camera onto the preview surface, runs the preview, hands
  * single preview frames and auto-focus results to a Handler, and maps the on-screen scan frame onto
  * the frames. Frames come from the camera device; on a test host the test hands them in through
- * the camera's preview callback.
+ * the camera's preview callback. It also drives the flash as a torch, remembering whether the
+ * torch is wanted so that it survives a close and reopen, and skipping cameras that have none.
  */
 public final class CameraManager {
 
@@ -52,6 +55,17 @@
      * Computed once on first use, then cached.
      */
     private Rect framingRect;
+    /**
+     * Whether the caller last asked for the light on. Kept across closeDriver, so the torch comes
+     * back on after the camera is reopened, and settable before the first open, so a request made
+     * while the camera is closed takes effect on the next openDriver.
+     */
+    private boolean lightWanted;
+    /**
+     * Whether the open camera's flash is actually in torch mode. False while the camera is closed
+     * and when the camera has no torch, even if the light is wanted.
+     */
+    private boolean lightOn;
 
     /** Creates the one instance on first call; later calls keep it. */
     public static void init(Context context) {
@@ -87,6 +101,12 @@
         }
         // Applied on every open, because after closeDriver a new Camera object is in use.
         configManager.setDesiredCameraParameters(camera);
+        // The new Camera object does not know the earlier torch state; reapply it after the
+        // desired parameters so that it is not overwritten by them.
+        lightOn = false;
+        if (lightWanted) {
+            lightOn = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     public void closeDriver() {
@@ -95,6 +115,8 @@
             camera = null;
             // After a reopen, startPreview must be called again.
             previewing = false;
+            // The released camera's light is gone; lightWanted stays so openDriver can restore it.
+            lightOn = false;
         }
     }
 
@@ -179,21 +201,80 @@
         return new CroppedLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
 
-    public void openLight() {
+    /**
+     * Asks for the torch on. The wish is kept: while the camera is closed nothing is switched, but
+     * the next openDriver turns the torch on, as does every reopen after closeDriver. Returns
+     * whether the torch is on now; false while the camera is closed or when it has no torch.
+     */
+    public boolean openLight() {
+        lightWanted = true;
+        if (camera == null) {
+            return false;
+        }
         // Torch mode keeps the flash on continuously.
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
+        lightOn = applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        return lightOn;
+    }
+
+    /**
+     * Asks for the light off, now and after any later openDriver. Does nothing to the hardware while
+     * the camera is closed.
+     */
     public void offLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    private void setFlashMode(String mode) {
-        // Does nothing while the camera is closed.
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
+        lightWanted = false;
+        if (camera != null && applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            lightOn = false;
+        }
+    }
+
+    /**
+     * Switches the wish to the opposite of the last one and returns whether the torch is on now.
+     */
+    public boolean toggleLight() {
+        if (lightWanted) {
+            offLight();
+        } else {
+            openLight();
+        }
+        return lightOn;
+    }
+
+    /** Whether the open camera offers torch mode; false while the camera is closed. */
+    public boolean hasLight() {
+        return camera != null
+                && isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch of the open camera is on right now. */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Puts the open camera's flash into mode if the camera lists that mode. Returns whether the
+     * mode is in effect afterwards. The camera must be open.
+     */
+    private boolean applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
-        }
+        } catch (RuntimeException e) {
+            // Some drivers refuse even a listed mode; the flash stays as it was.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
